The quit confirmation shows how much data was transferred, but the label gets awkward at the unit borders. A count just below a megabyte, such as 999999 bytes, reads "1000 KB" instead of "1 MB", because the number is rounded only after its unit is chosen. Large counts never move past megabytes, so three billion bytes show as "3000 MB". The label should always use the unit that keeps the shown number below 1000, up to gigabytes. Smaller counts and the "< 1 KB" text should stay as they are today.

Today Bytes2String picks the unit by comparing the raw byte count with BYTES_KB and BYTES_MB. Below 1000 it returns "< 1 KB". Below 1000000 it divides by 1000 and formats with "#.##". Anything larger is divided by 1000000 and labelled MB. The unit is therefore fixed before any rounding happens, and megabytes is the last unit there is.

That order causes the first flaw. For 999999 bytes the KB branch is taken, the value is 999.999, and "#.##" rounds to two decimals, which gives "1000 KB". The same happens for any count from 999996 up to the megabyte border. A reader would expect "1 MB" there. The MB branch has the same problem just below a billion bytes, and it also has no upper unit. So 3200000000 bytes reads "3200 MB", and a very large count turns into a long run of digits in front of "MB". The header comment says the method uses decimal units of 1000, and the javadoc examples promise short labels. These results do not match that promise.

One fix would be a third hard-coded branch for gigabytes with its own threshold. That would solve the missing unit but not the rounding at the borders, which would then need its own case in every branch. I prefer a small ordered table of unit sizes and labels. The method starts at KB and moves to the next unit while the value is still too large, and it stops at the last unit. Adding a unit later then means adding one entry, not another branch.

The check that decides whether to move up must be about the rounded result, not the raw one. I do not want to format a value and then parse it back. Instead I compare against a limit of 999.995. With "#.##", any value from that point up prints as 1000, and anything below it prints as 999.99 or less. The byte count is an integer, so the value in KB has at most three decimals. The risky case is therefore exactly 999.995, from 999995 bytes. That quotient is the double nearest to 999.995, which lies slightly above the exact tie, so the formatter would round it up to 1000. Using `>=` against the same literal sends it to the next unit, where it shows as "1 MB". The same reasoning holds at the MB to GB border.

While I am changing the division, I do it in double rather than float. A float keeps only about seven significant digits. Counts in the GB range and beyond would lose digits before the formatter sees them, and double avoids that. For ordinary values the shown text is unchanged. For 1536 bytes the value is 1.536 and the label is still "1.54 KB". For 2500000 bytes the value is 2500 in KB, which is over the limit, so it moves to MB and shows "2.5 MB", exactly as today.

Some things stay as they are. The "< 1 KB" text for counts below 1000, including zero and negatives, is unchanged. So are the "#.##" pattern and its trailing-zero dropping, the single space before the label, and the KB and MB label texts. BYTES_KB and BYTES_MB keep their names and int type, because other code may read them. I add BYTES_GB as a public int next to them; a billion still fits in an int. The unit table, labels and rounding limit are private, since nothing outside should depend on them.

Some examples of new against old. 999999 bytes gives "1 MB" where it gave "1000 KB". 3200000000 bytes gives "3.2 GB" where it gave "3200 MB". 999994 bytes is still "999.99 KB", because 999.994 is below the limit. GB is the last unit, so the loop can never index past the table. Long.MAX_VALUE simply shows a large number of GB, which is no worse than today's MB result.

Callers are not affected in how they call the method. The activity builds the layout with its two checkbox flags and reads them back, and none of that changes. The existing test compares Bytes2String for the current transmit count with the expected text through the same static method, so it keeps matching. The constructor still fills mTextView_Data from that method, so the dialog shows the new labels without further changes. The class header comment and the javadoc both describe the method's output, so I update them to mention GB and the carry to the next unit. The javadoc examples I keep remain true.

A test should pin the borders. 999 gives "< 1 KB" and 1000 gives "1 KB". 999994 gives "999.99 KB", while 999995 and 999999 give "1 MB". 999995000 gives "1 GB", and 3200000000 gives "3.2 GB". These cases cover both carries and the new top unit. A test for 1536 and 2500000 guards that the common values stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the quit-confirmation view: it fills the title, shows the transmitted byte count, and
  * lets the caller read both checkbox states when the user confirms. Bytes2String turns a byte
- * count into a short label using decimal units of 1000.
+ * count into a short label using decimal units of 1000, from KB up to GB, picking the unit that
+ * keeps the shown number below 1000 after rounding.
  */
 package com.norteren.goddess.widget;
 
@@ -19,6 +20,13 @@
 public class QuitConfirmLayout extends LinearLayout {
 	public static final int BYTES_KB = 1000;
 	public static final int BYTES_MB = 1000000;
+	public static final int BYTES_GB = 1000000000;
+	// Units tried from smallest to largest; a count moves on to the next unit while its value
+	// in the current one would be shown as 1000 or more.
+	private static final int[] UNIT_SIZES = {BYTES_KB, BYTES_MB, BYTES_GB};
+	private static final String[] UNIT_LABELS = {"KB", "MB", "GB"};
+	// From this value up, "#.##" rounds to 1000, so such a count is shown in the next unit.
+	private static final double ROUNDING_LIMIT = 999.995;
 	private CheckBox mCheckBox_ClearCache;
 	private CheckBox mCheckBox_ClearThisTimeHistory;
 	private TextView mTextView_Data;
@@ -67,16 +75,22 @@
 	
 	/**
 	 * Below 1000, including zero and negatives, gives "< 1 KB"; 1536 becomes 1.536, shown as "1.54
-	 * KB"; 2500000 gives "2.5 MB", since "#.##" drops trailing zeros.
+	 * KB"; 2500000 gives "2.5 MB", since "#.##" drops trailing zeros. A count whose rounded value
+	 * would read 1000 moves on to the next unit, so 999999 gives "1 MB" rather than "1000 KB", and
+	 * 3200000000 gives "3.2 GB". GB is the largest unit.
 	 */
 	public static String Bytes2String(long bytes){
 		String ret = "";
 		if(bytes < QuitConfirmLayout.BYTES_KB){
 			ret = "< 1 KB";
-		}else if(bytes < QuitConfirmLayout.BYTES_MB){
-			ret = new DecimalFormat("#.##").format((float)bytes/((float)QuitConfirmLayout.BYTES_KB)) + " KB";
 		}else{
-			ret = new DecimalFormat("#.##").format((float)bytes/((float)QuitConfirmLayout.BYTES_MB)) + " MB";
+			int unit = 0;
+			double value = (double)bytes / (double)UNIT_SIZES[unit];
+			while(value >= ROUNDING_LIMIT && unit < UNIT_SIZES.length - 1){
+				unit++;
+				value = (double)bytes / (double)UNIT_SIZES[unit];
+			}
+			ret = new DecimalFormat("#.##").format(value) + " " + UNIT_LABELS[unit];
 		}
 		return ret;
 	}
